The person card content opens three layout nodes: the header column, the location row and the day list column. Each time it spells out the whole Composer sequence by hand: read the key hash and locals, start the node, create or reuse it, then set its properties. The copies are long, they already differ in style, and a correction made to one can easily miss the others. The sequence should be written once and shared by all three nodes, so that each branch reads as its own content. What is drawn and the order of Composer calls must stay the same.

The file draws two kinds of content, and together they need three layout nodes: the outer column of variant 0, the location row inside it, and the column that holds the day sections. For each one the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then sets four things: the measure policy, the locals, the compound key hash and the modifier.

That sequence is a protocol, not content. Its steps have to come in a fixed order, and a mistake is not something the compiler catches: a swapped or missing updater call still compiles and only misbehaves in composition. Having it three times in one function means three places to check whenever someone touches it, and none of them says anything about a person's name, location or days.

The copies have also started to differ in style. The header column stores each setter from ComposeUiNodeBridge in a local such as setMeasurePolicy. The row quietly reuses those locals and the factory from the column above it. The day list passes most setters inline and keeps only setCompoundKey. They all do the same work, but a reader has to compare them step by step to be sure of that, and the row cannot be moved without dragging the column's locals along.

The only real inputs to the sequence are the composer, the measure policy and the modifier. For the header column these are columnPolicy and base, for the row they are rowPolicy and base, and for the day list they are columnPolicy and the padded modifier. Everything else is derived from the composer or from ComposeUiNodeBridge. So a private function startLayoutNode with exactly those three parameters covers every case without a flag or a special branch.

I considered a helper that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. However, it would put the texts, the image and the day loop inside further nested blocks, and the function would have to be inline to avoid allocating a lambda on each call. A function that only opens the node leaves the children where they stand, and the explicit endNode calls already have comments saying what each one closes.

The price of that choice is that the caller must remember endNode. I state this in the KDoc of startLayoutNode, and the file header says the same about how nodes are opened and closed. The obligation is no worse than today, because every startReusableNode here is already paired by hand with an endNode further down.

Order matters most in the move. Today the measure policy is built first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. Since columnPolicy and rowPolicy are computed before startLayoutNode is called, and the function reads the hash and the locals before startReusableNode, the Composer receives the same calls in the same order. The setter getters will be fetched again for the row instead of being reused from the header column, but they take no composer, so they should not affect composition.

The function must also not introduce a group of its own. A wrapper that opened a replace group around the node would shift the structure recorded in the slot table and probably change the compound key hash seen by the children. startLayoutNode is a plain function that makes only the calls the branches make now, so the nesting stays as it is. The replace group 640766604 in the day list also stays in the branch, because it belongs to the loop and not to the column node.

As an example, take the header column on first composition with a key hash of 42. Under the present lines inserting is true, so createNode runs, and the condition on the hash passes, so 42 is remembered and applied through setCompoundKey. On a later pass with 42 still remembered, useNode runs, the comparison with rememberedValue is false and nothing is applied for the hash. If the hash becomes 43, it is remembered and applied again. The new function has the same condition, so all three passes give the same calls.

For the whole of variant 0, the Composer sees two startReusableNode calls, the second one for the row, and two endNode calls at the bottom. With startLayoutNode called once for the column and once for the row, those counts remain two and two. For the day list there is one startReusableNode, then startReplaceGroup with 640766604, the loop, endReplaceGroup and one endNode. An empty list of days still opens and closes both the node and the group in that order.

The local composerImpl loses its purpose along the way. It is composer cast to Composer, so it is the same object under a second name, and the branches mix both names when they call it and when they pass it to the bridges. Once the node sequence is gone from the branches, only the end calls and the replace group use it, so I switch those to composer and drop the alias.

On types, rowPolicy is declared as MeasurePolicy, while columnPolicy has an inferred type. Both go through the same setter obtained from getSetMeasurePolicy, so columnPolicy is almost certainly a MeasurePolicy as well, and I type the parameter that way. That leaves the compiler to confirm it for both column calls. The modifier parameter is a plain Modifier, which accepts both base and the padded one.

Nothing changes for other code. The onboarding theme code reads PersonCardContent.personCard and PersonCardContent.personList, and startLayoutNode is private, so those uses keep compiling and get the same objects. The comment about the row's hash being written under the same rule as the column's moves into the shared function in a general form, since there is no longer a separate rule to compare.

A test should pin down the sequence and not the helper. Composing both variants with a small person and checking the resulting tree is the useful baseline: for variant 0, a column containing the name and a row with the pin and the location, and for variant 1, a column containing the day sections. A second check should recompose with a different number of days, which goes through the useNode path and the replace group together. Both checks should pass before and after the change, since the aim is that nobody can see a difference on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a case-study person as animated content from the CaseStudyUser passed as the second
  * argument. Variant 0 shows a centred column with the person's name above a pin icon and location.
- * Any other variant shows a column of day sections built from the person's days. Both branches
- * emit layout nodes directly through the Composer, in the same start, create-or-reuse, set,
- * children, end order used elsewhere in this package. Neither branch checks the changed flags, so
- * every call emits its content in full.
+ * Any other variant shows a column of day sections built from the person's days. Each layout node
+ * is opened by startLayoutNode and closed by endNode after its children, which keeps the start,
+ * create-or-reuse, set, children, end order used elsewhere in this package. Neither branch checks
+ * the changed flags, so every call emits its content in full.
  */
 package app.onboarding3
 
@@ -60,28 +60,8 @@
                 // The column uses top arrangement and centred items, so the name and the location
                 // row share the same horizontal centre.
                 val columnPolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, centerAlign, composer, 48)
-                val composerImpl = composer as Composer
-                val compoundKey = composerImpl.compoundKeyHash.hashCode()
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
                 val base = Modifier
-                val materialized = ComposedModifierKtBridge.materializeModifier(composer, base)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-                UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-                UpdaterBridge.set(composer, localMap, setLocalMap)
-                val setCompoundKey = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                    composerImpl.updateRememberedValue(compoundKey); composerImpl.apply(compoundKey, setCompoundKey)
-                }
-                val setModifier = ComposeUiNodeBridge.getSetModifier()
-                UpdaterBridge.set(composer, materialized, setModifier)
+                startLayoutNode(composer, columnPolicy, base)
                 // displayName and location both pass through LocalizedStrings.format before
                 // display, like the fixed strings elsewhere in this package.
                 val name = LocalizedStrings.format(person.displayName)
@@ -99,23 +79,7 @@
                 // Row items are vertically centred, with 2 dp between the 12 dp pin image and the
                 // location text.
                 val rowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(ArrangementBridge.spacedBy(2f), rowAlign, composer, 54)
-                val rowCompoundKey = composerImpl.compoundKeyHash.hashCode()
-                val rowLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, base)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy)
-                UpdaterBridge.set(composer, rowLocalMap, setLocalMap)
-                // The row's compound key hash is written only on insertion or when it has changed,
-                // the same rule as for the outer column.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowCompoundKey) {
-                    composerImpl.updateRememberedValue(rowCompoundKey); composerImpl.apply(rowCompoundKey, setCompoundKey)
-                }
-                UpdaterBridge.set(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, base)
                 ImageKtBridge.Image(
                     PainterResources_androidKtBridge.painterResource(R.drawable.pin_location, composer, 0), null,
                     base.size(Dp(12f)), null, null, 0.0f, null, composer, 432, 120
@@ -128,8 +92,8 @@
                 )
                 // The first endNode closes the location row and the second closes the outer
                 // column.
-                composerImpl.endNode()
-                composerImpl.endNode()
+                composer.endNode()
+                composer.endNode()
             }
             else -> {
                 receiver as AnimatedContentScope
@@ -143,28 +107,11 @@
                 // A bottom padding of 100 adds space below the last day section inside the column.
                 val modifier = PaddingKtBridge.padding(base, 0.0f, 0.0f, 0.0f, 100f, 7)
                 val columnPolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val composerImpl = composer as Composer
-                val compoundKey = composerImpl.compoundKeyHash.hashCode()
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composer, columnPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setCompoundKey = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                    composerImpl.updateRememberedValue(compoundKey); composerImpl.apply(compoundKey, setCompoundKey)
-                }
-                UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+                startLayoutNode(composer, columnPolicy, modifier)
                 // The replace group wraps the loop so that the number of day sections can change
                 // between compositions. It must be closed by endReplaceGroup before the column's
                 // endNode.
-                composerImpl.startReplaceGroup(640766604)
+                composer.startReplaceGroup(640766604)
                 // One section per day; the first and last ones are flagged for their edge styling.
                 days.forEachIndexed { index, item ->
                     val day = item as DaySectionData
@@ -177,12 +124,41 @@
                         OffsetKtBridge.offset(base, 0.0f, day.height, 1), composer, 0
                     )
                 }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
                 // This closes the column node after its replace group has ended.
-                composerImpl.endNode()
+                composer.endNode()
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open, so that whatever
+     * is emitted next becomes its content. The caller must close the node with endNode once all of
+     * its children have been emitted. No group is added around the node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the surrounding composition and not to the inside of the new node.
+        val compoundKey = composer.compoundKeyHash.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        val factory = ComposeUiNodeBridge.getConstructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        // The compound key hash is written only on insertion or when it has changed.
+        val setCompoundKey = ComposeUiNodeBridge.getSetCompositeKeyHash()
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            composer.updateRememberedValue(compoundKey)
+            composer.apply(compoundKey, setCompoundKey)
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
     }
 
     /**
